When the cropper hands back a failed result, the presenter drops it without a word. The user taps crop, nothing is saved, and the screen gets no signal that anything went wrong. Large photos are the likeliest to fail, and a smaller crop may still succeed.

A failed crop should be attempted again at progressively smaller sizes, down to a sensible minimum. If it still fails, the screen should be told through the existing save error callback. A fresh crop request must always start at full size. Successful crops should be saved exactly as today.

The gap is in `saveImage`. It checks `cropResult.isSuccessful()` and does all its work inside that branch, and the comment above it says outright that a failed crop is ignored and triggers no view callback. So the presenter asks for a crop, the attempt goes wrong, and the trail ends there. If the view shows some kind of progress state while cropping, it would probably be left hanging, because neither `onImageSaved` nor `onImageSaveError` arrives.

The request side has a related limitation. `cropImage` always passes `MAX_IMAGE_DIMENSION`, which is 4096, to `onImageCrop`. A bitmap of 4096 by 4096 at four bytes per pixel takes 64 MiB, which is a lot to ask of a modest device. Memory is therefore a plausible cause of failure, though not the only one. Even a user who guesses that something failed and taps again gets the same limit of 4096, so the second try has no better chance than the first.

The view already takes the limit as an argument, which makes a smaller retry cheap to build: the presenter can call the same `onImageCrop` with a lower number. I expect the view to send each crop result back through `saveImage`, since that is the method that takes a `CropResult`; that wiring still has to be checked, because the retry chain depends on it. The interface needs no new method, so the presenter can do this alone.

I considered simply calling `onImageSaveError` on the first failure. That would end the silence, but it would give up on a photo that might crop perfectly well at half the size. I also considered lowering the 4096 limit for everyone, which would cost quality on every crop that works today. Stepping down only after a failure leaves the normal path alone. I also don't want to inspect the exception type to decide whether to retry: I can't be sure how the cropper library reports a memory problem, and a bounded number of extra attempts is harmless for other causes.

The steps are halvings with a floor of 1024. Taking a crop that never succeeds: today one `onImageCrop(4096)` is followed by a failed result and then nothing. With the change, the first failure leads to `onImageCrop(2048)`, the second to `onImageCrop(1024)`, and the third computes 512, which is below the floor, so the view gets `onImageSaveError`. The comparison is a strict less-than, so 1024 itself is still tried. That makes three attempts at most per request.

Now a crop that fails at 4096 and succeeds at 2048. Today the failure is dropped and no file is written. Afterwards the second result is successful, so it runs through the same `getCroppedFilePath`, `PhotoUtils.savePhoto` and subscription as any other crop, and the view hears about it from the usual callbacks. A crop that succeeds on the first attempt never touches the retry code.

The presenter has to remember which limit the latest attempt used, because nothing in the result is relied on to say so. I keep that in one field, written in a single private method that also calls the view. The field is set before the view is called, so even a view that answered synchronously would find the right value. `cropImage` goes through that method with the full limit, so a request made after an exhausted chain starts at 4096 again rather than at 1024. The field also starts at the maximum, which gives a sensible first step if a result arrives before any request has been made.

One consequence deserves thought. When `replaceFile` is set, the save goes over the original photo, so a reduced crop overwrites it with a smaller image than a first-attempt success would have produced. I think that is acceptable: the user asked for the photo to be replaced by its crop, the result was already capped at a maximum dimension, and the floor of 1024 keeps it usable. Nothing is written by the failed attempts themselves, since they never reach `savePhoto`.

Reusing `onImageSaveError` for the final failure is a small stretch of its name, but from the user's side the outcome is the same: the cropped photo was not saved. The cause is worth keeping, so the final failure goes to Timber as an error with the exception from `cropResult.getError()`, in line with how `onPhotoSaveError` already logs before notifying. The intermediate failures are logged as warnings with the limit that failed. The generated factory builds this class with just a context, and the constructor stays as it is, so nothing changes there.

Tests should use a mocked view and pin the sequence: failed results after `cropImage` produce 4096, 2048 and 1024, then exactly one `onImageSaveError` and no fourth crop. A second test should call `cropImage` after that and expect 4096 again. A third should fail once, then succeed, and check that no error callback is made for the failed attempt. The comments on the class and on the limit need to change too, since 4096 becomes only the starting value.

@@ -1,9 +1,10 @@
 /*
  * Checks whether a photo can be shown in the cropper, asks the view to crop it, and saves the
- * cropped bitmap either over the original file or to a new default path. Format checks and saves
- * are held in innerSubscription, which is added to each bind's subscriptions, so init and
- * saveImage must be called after a view is bound. replaceFile both selects the output path and
- * lets a photo that fails the format check be displayed anyway.
+ * cropped bitmap either over the original file or to a new default path. A failed crop is
+ * requested again with smaller limits before the view is told about the failure. Format checks
+ * and saves are held in innerSubscription, which is added to each bind's subscriptions, so init
+ * and saveImage must be called after a view is bound. replaceFile both selects the output path
+ * and lets a photo that fails the format check be displayed anyway.
  */
 package com.brivivel.android.app.mvp.camera;
 
@@ -22,15 +23,30 @@
 public class CropperPresenterImpl extends BasePresenter<CropperPresenter.View> implements CropperPresenter {
 
     /**
-     * Passed to the view through onImageCrop as its maxDimension argument.
+     * Passed to the view through onImageCrop as its maxDimension argument on the first attempt.
      */
     private static final int MAX_IMAGE_DIMENSION = 4096;
+
+    /**
+     * Smallest maxDimension a failed crop is retried with.
+     */
+    private static final int MIN_IMAGE_DIMENSION = 1024;
+
+    /**
+     * The maxDimension is divided by this after each failed crop.
+     */
+    private static final int RETRY_DIMENSION_DIVISOR = 2;
 
     private final Context applicationContext;
 
     private Uri originPhotoUri;
     private boolean replaceFile;
     private CompositeSubscription innerSubscription;
+
+    /**
+     * The maxDimension of the latest crop attempt.
+     */
+    private int lastCropDimension = MAX_IMAGE_DIMENSION;
 
     public CropperPresenterImpl(Context applicationContext) {
         this.applicationContext = applicationContext;
@@ -64,17 +80,26 @@
 
     @Override
     public void cropImage() {
-        withView(view -> view.onImageCrop(MAX_IMAGE_DIMENSION));
+        // A new request always starts at full size, whatever limit an earlier one ended with.
+        requestCrop(MAX_IMAGE_DIMENSION);
+    }
+
+    private void requestCrop(int maxDimension) {
+        // Remembered before the view is called, so that a failed result knows what to reduce.
+        lastCropDimension = maxDimension;
+        withView(view -> view.onImageCrop(maxDimension));
     }
 
     @Override
     public void saveImage(CropImageView.CropResult cropResult) {
-        // A failed crop is ignored and triggers no view callback.
-        if (cropResult.isSuccessful()) {
-            String croppedFilePath = getCroppedFilePath();
-            innerSubscription.add(PhotoUtils.savePhoto(applicationContext, croppedFilePath, cropResult.getBitmap())
-                    .subscribe(this::onPhotoSaved, this::onPhotoSaveError));
+        if (!cropResult.isSuccessful()) {
+            onCropFailed(cropResult.getError());
+            return;
         }
+
+        String croppedFilePath = getCroppedFilePath();
+        innerSubscription.add(PhotoUtils.savePhoto(applicationContext, croppedFilePath, cropResult.getBitmap())
+                .subscribe(this::onPhotoSaved, this::onPhotoSaveError));
     }
 
     private String getCroppedFilePath() {
@@ -88,6 +113,19 @@
         withView(view -> view.onImageSaved(savedFile.getAbsolutePath()));
     }
 
+    private void onCropFailed(Throwable throwable) {
+        int reducedDimension = lastCropDimension / RETRY_DIMENSION_DIVISOR;
+        if (reducedDimension < MIN_IMAGE_DIMENSION) {
+            // No smaller size is worth trying, so the view is told that nothing was saved.
+            timber.log.Timber.e(throwable, "photo not cropped");
+            withView(View::onImageSaveError);
+        } else {
+            timber.log.Timber.w(throwable, "crop failed with max dimension %d, retrying with %d",
+                    lastCropDimension, reducedDimension);
+            requestCrop(reducedDimension);
+        }
+    }
+
     private void onPhotoSaveError(Throwable throwable) {
         // Logs the failure with Timber, then notifies the view.
         timber.log.Timber.e(throwable, "photo not saved");
